The dj staff-transfer seeder can only add data. Its init writes two transfer scenarios: two transfer_basic rows plus their apply, user-info and letter rows. Its clean does nothing, so the seeded rows stay in the dj database after a demo is torn down. Running the seed again piles up more copies. Clean should remove exactly the scenarios that init wrote, and touch no other transfer data. It should delete child rows before their transfer_basic row, and it should still work when init failed partway through or ran more than once on the same cache.

Today init builds eight INSERT statements and runs them on the connection for dj's system code. Two are transfer_basic rows, two are transfer_apply, three are transfer_user_info and one is transfer_letter. The two transfer_basic ids come from defaultService.generateIdValue() and live only in the local variables transferBasicId1 and transferBasicId2. Once init returns, nothing keeps those ids. The clean method has an empty body, so nothing this class seeds is ever deleted.

That is the root of the problem. To undo the seed, clean has to know which transfer_basic ids belong to it, and the ids are random. A fixed WHERE clause cannot recover them. The templates do share some literals. Both basic rows carry config_id 'N1644150284492832768' and transfer_date '2023-02-17 00:00:00'. Deleting on those values is tempting, but config_id looks like a reference to a real transfer configuration. Real transfers made through the same flow would probably carry the same value, so a cleanup keyed on it could delete data the seeder never wrote. I want to remove only what this class inserted.

The only channel init and clean share, apart from the connection map, is the ValueMap cache. init already reads "orgUserData" from it, which means other seeders fill it earlier in the run, and clean receives the same kind of object. So I will have init record each transfer_basic id under a dedicated key in that cache. Clean will read that record and delete by id. ValueMap is probably a plain map of String to Object, so put, get and remove are available on it.

The record should be a list, not a two-element array. If init runs twice on the same cache, an array would overwrite the first run's ids and those rows could never be cleaned. A small helper, recordedTransferBasicIds, returns the list that is already stored under the key. If there is none, it stores a fresh ArrayList and returns that. init appends both ids to it. Clean uses the same helper, so a cache without a record gives an empty list and clean has nothing to do. The unchecked cast sits behind an instanceof List check and a @SuppressWarnings annotation. A foreign value under the key is replaced rather than cast blindly, but the key is new and specific to this seeder, so a collision is unlikely.

The ids need to be recorded as soon as they are generated, before any statement runs. The executes run one at a time, and an exception stops all the statements after it. If sql1 and sql2 succeed and sql5 then fails, the two basic rows and the apply rows already exist. Clean can only remove them if the ids were recorded before that failure. Recording them after the last execute would leak exactly the rows that a failed run leaves behind. I will update the comment above the executes to say this, and the comment where the ids are created, which today says only that each id feeds four statements.

For each recorded id, clean deletes from transfer_letter, transfer_user_info and transfer_apply where transfer_basic_id matches, and then from transfer_basic where transfer_basic_id matches. This is the insert order reversed. init writes the basic rows first so that every later transfer_basic_id names an existing row. Removing the children first keeps the same property during teardown, and it is the order that works if the database enforces those references. The deletes are four more format templates in the same style as the demoSql fields. The only slot in each is the id inside single quotes. They sit next to the inserts so that anyone changing the table set sees both directions together.

Only the first scenario has a letter row. Running the transfer_letter delete for the second id simply matches zero rows, which is harmless. A special case that skips it for one scenario would couple clean to the exact shape of init, and that would break silently if someone later adds a letter to the second scenario. One uniform per-id cleanup, cleanTransfer, is simpler and keeps working.

Clean takes the connection the same way init does, with conMap.get(dj.getSystemCode()). The comment on support(), which says init uses the system code, has to mention clean as well. If dj has no entry in the map, clean hands null to jdbcConnection.execute exactly as init would. I am not adding a guard for that here. It behaves like the existing path.

Partial failure in clean also matters. Clean processes the list front to back. It removes an id from the list only after all four deletes for that id have returned. If a delete throws, the ids not yet cleaned, including the one that failed, stay recorded, and a second call to clean retries them. Deleting rows that an earlier attempt already removed matches nothing, so a retry cannot do damage. When the list is empty, clean removes the key from the cache altogether, and a later init starts a fresh record.

Take one init with generated basic ids X and Y. With the present lines, clean does nothing and all eight rows remain. A second init adds eight more rows, for sixteen rows across the four tables. With the new lines, the cache holds [X, Y] after init. Clean runs four deletes for X, which remove one letter, one user-info row, one apply row and the basic row X. It then runs four deletes for Y, which remove nothing from transfer_letter, two user-info rows, one apply row and the basic row Y. The cache key is then gone. If init runs twice before clean, the list holds all four ids and clean removes all sixteen rows.

A second example is init that fails at sql5. Today the two basic rows and both apply rows stay behind with no trace of their ids. With the new lines, the list already holds X and Y when the exception is thrown. Clean then removes those four rows, and its deletes against transfer_user_info and transfer_letter match nothing.

Nothing init inserts changes. The templates, the argument order, the generated ids and the execution order all stay as they are. The one visible new effect is the extra cache entry. I will extend the class header comment to say that the ids are recorded and that clean deletes the recorded scenarios children first.

A test should pin several things. After init, the cache holds both basic ids in generation order. After clean, no rows with those ids remain in any of the four tables, and the cache key is absent. Two inits followed by one clean leave no seeded rows. Clean on a cache without a record issues no statements. If the first delete throws during clean, both ids are still recorded.

@@ -5,7 +5,9 @@
  * code. Each scenario gets one transfer_basic id, which is repeated as the transfer_basic_id of
  * its apply and user-info rows and, for the first scenario only, its letter row. Every other key
  * comes from its own generateIdValue() call, and the basic rows are written before the rows that
- * refer to them.
+ * refer to them. Every transfer_basic id is also recorded in the shared cache as soon as it is
+ * generated, and clean deletes the rows of each recorded scenario, children before the basic row,
+ * so the seed can be removed again without touching any other transfer data.
  */
 package com.calrenor.demo.data.impl.dj;
 
@@ -18,6 +20,8 @@
 import com.calrenor.kduck.service.ValueMap;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,8 +38,8 @@
     private DefaultService defaultService;
 
     /**
-     * dj is neither declared nor imported here, so it comes from InterfaceDemoData; init uses its
-     * system code to pick the connection.
+     * dj is neither declared nor imported here, so it comes from InterfaceDemoData; init and clean
+     * use its system code to pick the connection.
      */
     @Override
     public DataSystem support() {
@@ -72,6 +76,20 @@
      */
     private String demoSql8 = "INSERT INTO transfer_letter (transfer_letter_id, letter_title, basic_party_committee_id, basic_party_committee_name, basic_party_committee_addr, basic_party_committee_phone, basic_party_committee_post_code, basic_party_committee_fax, transfer_basic_id) VALUES ('%s', '', '', '', '', '', '', '', '%s')";
 
+    /**
+     * Cache key under which init records every transfer_basic id it generates, as a List of
+     * String, so that clean can delete exactly the seeded scenarios.
+     */
+    private static final String TRANSFER_BASIC_IDS_KEY = "djTransferBasicIds";
+    /**
+     * One slot each, the transfer_basic_id. They run in this order, the reverse of the inserts,
+     * so no child row outlives the basic row it refers to.
+     */
+    private String cleanSql1 = "DELETE FROM transfer_letter WHERE transfer_basic_id = '%s'";
+    private String cleanSql2 = "DELETE FROM transfer_user_info WHERE transfer_basic_id = '%s'";
+    private String cleanSql3 = "DELETE FROM transfer_apply WHERE transfer_basic_id = '%s'";
+    private String cleanSql4 = "DELETE FROM transfer_basic WHERE transfer_basic_id = '%s'";
+
     @Override
     public void init(DemoCell demoCell, Map<String, Connection> conMap, ValueMap cache) throws Exception {
         // Precondition: the cache must already hold an OrgUserData under this key. If the lookup
@@ -83,9 +101,13 @@
         Connection connection = conMap.get(dj.getSystemCode());
         // Both basic ids are made up front because each one feeds four statements:
         // transferBasicId1 goes to sql1, sql3, sql5 and sql8, and transferBasicId2 to sql2, sql4,
-        // sql6 and sql7.
+        // sql6 and sql7. They are recorded in the cache right away, before any statement runs,
+        // and appended to any ids an earlier init left there, so clean can find every scenario.
         String transferBasicId1 = defaultService.generateIdValue().toString();
         String transferBasicId2 = defaultService.generateIdValue().toString();
+        List<String> seededTransferBasicIds = recordedTransferBasicIds(cache);
+        seededTransferBasicIds.add(transferBasicId1);
+        seededTransferBasicIds.add(transferBasicId2);
         //外部党支部
         String sql1= String.format(demoSql1, transferBasicId1,orgUserData.getBjgsyfgsrjyfzbOrgMap().getOrgId(),orgUserData.getBjgsyfgsrjyfzbOrgMap().getOrgName(),orgUserData.getBjgsyfgsrjyfzbOrgMap().getDataPath(),orgUserData.getBjgsyfgszbOrgMap().getOrgId(),defaultService.generateIdValue().toString(),orgUserData.getBjgsxsbdqusers().get(1).getUserName(),orgUserData.getBjgsyfgszbOrgMap().getOrgName(),orgUserData.getBjgsyfgsrjyfzbusers().get(1).getUserName());
         // Arguments are positional and must match the template's slot order. Index 1 of
@@ -107,7 +129,7 @@
 
         // Both transfer_basic rows go in first, so every later transfer_basic_id already names an
         // inserted row. Statements run one at a time, and an exception stops all the statements
-        // after it.
+        // after it; the ids are already recorded, so clean can still remove the rows that went in.
         jdbcConnection.execute(connection, sql1, null);
         jdbcConnection.execute(connection, sql2, null);
 
@@ -123,7 +145,41 @@
 
     @Override
     public void clean(DemoCell demoCell, Map<String, Connection> conMap, ValueMap cache) throws Exception {
+        // Only the scenarios init recorded in this cache are removed. An id leaves the record only
+        // after all of its deletes have run, so a failed clean can simply be called again.
+        List<String> transferBasicIds = recordedTransferBasicIds(cache);
+        Connection connection = conMap.get(dj.getSystemCode());
+        while (!transferBasicIds.isEmpty()) {
+            cleanTransfer(connection, transferBasicIds.get(0));
+            transferBasicIds.remove(0);
+        }
+        cache.remove(TRANSFER_BASIC_IDS_KEY);
+    }
 
+    /**
+     * Deletes one seeded scenario, children first. The letter delete matches nothing for a
+     * scenario without a letter row, which is harmless.
+     */
+    private void cleanTransfer(Connection connection, String transferBasicId) throws Exception {
+        jdbcConnection.execute(connection, String.format(cleanSql1, transferBasicId), null);
+        jdbcConnection.execute(connection, String.format(cleanSql2, transferBasicId), null);
+        jdbcConnection.execute(connection, String.format(cleanSql3, transferBasicId), null);
+        jdbcConnection.execute(connection, String.format(cleanSql4, transferBasicId), null);
+    }
+
+    /**
+     * Returns the list of recorded transfer_basic ids held in the cache, storing a new empty list
+     * under the key when there is none yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> recordedTransferBasicIds(ValueMap cache) {
+        Object recorded = cache.get(TRANSFER_BASIC_IDS_KEY);
+        if (recorded instanceof List) {
+            return (List<String>) recorded;
+        }
+        List<String> transferBasicIds = new ArrayList<>();
+        cache.put(TRANSFER_BASIC_IDS_KEY, transferBasicIds);
+        return transferBasicIds;
     }
 
 }
